The saved audits list always appears in whatever order the local database returns audits. When many audits are saved, the most recent one ends up at the bottom and the user has to scroll to find it. Users of this screen want a way to flip the list so the most recently saved audits come first, and to flip it back. The choice should survive a screen rotation, and it should not change which audits are shown or what the empty-state message says.

Setdata clears auditTypeArrayList and fills it from the database. Its documentation says it keeps every audit with status "10" and re-queries getAllAudits for every loop test and field. Nothing in the method reorders the items, so the screen shows saved audits in the order getAllAudits returns them. That is probably the order the rows were stored, so the most recently saved audit is last. The result is then bound to a fresh AdapterAudits on the RecyclerView. Nothing on the screen lets the user change that order, so a long list always has the newest audit at the bottom.

The smallest way to meet the need is a two-state ordering: the current database order, or its reverse. I don't want to parse getDateOfAudit and sort by it. That value is a plain string whose format this class does not define, and a wrong guess could scramble the list. Reversing the filtered list keeps every item exactly as it is built today. Only the order changes, and the default order stays the same as now.

The screen has no spare view for a control, and I am not touching the layout, so the toggle goes in the options menu. I build that menu in code with menu.add, so no new menu resource is needed. The activity extends BaseAppActivity, which sets up the navigation drawer and probably handles some menu or home-button events of its own. For that reason onCreateOptionsMenu calls super first and then appends one item. onOptionsItemSelected handles only its own item id and hands every other item to super, so the base class keeps working for the drawer toggle and anything else it owns. The item id is Menu.FIRST + 1. It is a small constant and cannot clash with generated resource ids. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar title that onCreate sets to "SAVED AUDITS".

The item's title names the order the list will switch to, not the current one. It reads "Show newest first" while the database order is showing and "Show oldest first" after the flip. Both the menu creation and the click handler get this text from one small private method, so the two cannot drift apart. When the item is tapped, the handler flips a boolean field, updates the item title in place, and calls Setdata again.

Calling Setdata again is safe for two reasons. First, Setdata clears auditTypeArrayList at the start of every call. Second, the reversal runs on the freshly filled list, after the filtering loop and before the adapter is built. Toggling twice therefore gives back the original order. The reverse is never applied on top of an already reversed list. Setdata already creates a new adapter and layout manager on each call, and I keep that as it is. I am not trying to swap items in place inside the existing adapter, which would be a separate change.

The empty-state logic runs after the reversal and checks only auditTypeArrayList.size(). Reversing an empty list or a single item changes nothing, so ly_alert and the RecyclerView show or hide exactly as they do today. The "You don't have any saved audits" text is not affected.

Here is an example. Suppose the database returns four audits in this order: A with status "10", B with "2", C with "10", and D with "10". The documented filter keeps A, C and D, and the screen lists them in that order, with D last. With the new flag off, the result is the same three items in the same order. With the flag on, the list shows D, C, A, so the audit stored last is on top, and B still never appears. With a single saved audit, both settings show that one item.

A screen rotation recreates the activity, and a plain field would fall back to false and lose the user's choice. So onSaveInstanceState stores the flag in the bundle under a private key. onCreate reads it back just before the Setdata call at the end of the method, with false as the default when nothing was saved. The restore has to happen before Setdata, because Setdata is where the order is applied. The menu is built after onCreate, so its title also reflects the restored value.

I am deliberately not keeping the choice across visits. Both the proceed button and back navigation finish this screen. Storing a preference would add a new saved setting that other parts of the app could start depending on, and the request only asks for a per-visit toggle that survives rotation. Each new visit starts in database order, which is the current behaviour.

One edge case is a layout without a toolbar. onCreate only calls setSupportActionBar when the toolbar is found. Without an action bar the options menu is probably not shown at all, and the list simply stays in database order. Nothing crashes, because the flag defaults to false and Setdata works with either value. Nothing else changes: onClick, onBackPressed, the header text, the version label and the class's public members all stay as they are. The other activities that refer to this class only use it as a class reference to start the screen, so they are not affected.

The Setdata documentation needs one more sentence. It should say that the filtered list is reversed when the flag is set, and that its four-audit example would then show the three kept items in the opposite order. The existing statement about how many items appear stays true. The new code needs imports for android.view.Menu, android.view.MenuItem and java.util.Collections. They go with the existing android.view and java.util imports, in alphabetical order.

A test should check three things. First, with the flag off, Setdata keeps the database order for the status "10" audits. Second, one tap on the menu item reverses that order and two taps restore it, with the filtered count unchanged in both cases. Third, an activity recreated from a bundle holding the flag shows the reversed order straight away. For an empty database, the alert should stay visible and the RecyclerView gone under both settings. The menu title should read "Show newest first" before the first tap and "Show oldest first" after it.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.solberex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedAuditActivity extends BaseAppActivity implements View.OnClickListener{
@@ -43,6 +46,17 @@
      * Cleared at the start of every Setdata call, so repeated calls do not duplicate entries.
      */
     private List<AuditListItem> auditTypeArrayList = new ArrayList<>();
+
+    /**
+     * Menu item id and saved-state key for the list order toggle.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    private static final String KEY_NEWEST_FIRST = "saved_audits_newest_first";
+    /**
+     * When true, Setdata shows the saved audits in the reverse of the order the database returns
+     * them, so the most recently stored audit is on top. Survives configuration changes.
+     */
+    private boolean newestFirst = false;
 
     private Button  btnProceed;
     private CustomFontTextView txt_no_audit,headertext;
@@ -99,6 +113,9 @@
 
         TextView txtVersion= findViewById(R.id.txtVersion);
         txtVersion.setText(version);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         Setdata();
 
     }
@@ -106,7 +123,8 @@
     /**
      * Re-queries db.getAllAudits for every loop test and field. Audits with status "10" are copied
      * into new AuditListItem objects with the same nine values. Example: four audits with statuses
-     * "10", "2", "10", "10" give three list items.
+     * "10", "2", "10", "10" give three list items. When newestFirst is set the filtered list is
+     * reversed before binding, so those three items appear in the opposite order.
      */
     public void Setdata(){
         auditTypeArrayList.clear();
@@ -121,6 +139,12 @@
                                 db.getAllAudits().get(q).getStoreContactNo(),db.getAllAudits().get(q).getAuditStatus(),db.getAllAudits().get(q).getDataStatus()
                         ));
             }
+        }
+
+        // The database order is kept by default; the menu toggle flips it. The list was rebuilt
+        // above, so reversing here never stacks on an earlier reversal.
+        if (newestFirst) {
+            Collections.reverse(auditTypeArrayList);
         }
 
         // Each call creates a fresh adapter and layout manager and attaches them to the
@@ -168,6 +192,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortTitle());
+            Setdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * The menu entry names the order the list will switch to when tapped.
+     */
+    private String getSortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     /**
      * Back does not return through the stack: it starts HomeActivity, finishes this screen and
      * plays the reversed slide.
